When the convener details fail to load, because of a network error or a response that cannot be parsed, the screen shows a "Try Again" toast and stays open with empty fields. Nothing on the screen lets the user try again, so the only way out is to leave and come back. Rotating the device also throws away details that were already loaded and asks the server again, with the progress dialog shown a second time. Users should be able to retry a failed load from the screen itself. Details that have already loaded should survive a rotation without a new request.

At the moment the activity sends a single POST from `LoadConvener` in `onCreate` and handles three outcomes. If status is "true", the three strings from `data` go into the TextViews. If the status is anything else, the user gets the "Coming Soon" toast and the screen finishes. If parsing fails or the network fails, the progress dialog is dismissed and "Sorry.... \n Try Again." is shown. The comment in the error listener says it plainly: nothing is sent again automatically. The toast asks the user to try again, but the screen offers no way to do that. The toolbar has only the up arrow and the three fields are static text. The request can only be repeated by leaving the activity and reopening it from wherever it was started.

The second gap comes from where `LoadConvener` is called. It runs unconditionally in `onCreate`, and `onCreate` ignores `savedInstanceState`. Every configuration change therefore recreates the activity, shows the custom progress dialog again and sends the request again, even if the fields were already filled. Plain TextViews do not keep their text across recreation unless they freeze it, so the loaded values are simply gone until the new response arrives. If the new response fails, a user who had already seen the details sees an empty screen.

I treat both gaps as one job: loading the convener should be recoverable and should not be repeated for no reason. For the retry control I use a toolbar action. The toolbar is already the support action bar, so an item added in `onCreateOptionsMenu` shows up next to the up arrow. I add the item in code with `menu.add`, which avoids needing a new menu resource. Its visibility is decided in `onPrepareOptionsMenu`. The item is visible only when the last load failed and no request is in flight. Selecting it calls `LoadConvener` again. Because `LoadConvener` still picks the extra `user_id` or `preferenceHelper.getUserSideID()` through the `userid` flag, a retry sends exactly the parameter the first attempt sent.

The code suggests two other approaches, and I reject both. One is to retry automatically in the error listener. That could loop forever when the device is offline, and it would stack progress dialogs and toasts, so the existing promise that nothing is resent automatically stays. The other is to make one of the TextViews clickable as a retry target. That would overload a field whose text is convener data, and it would be hard to discover. A toolbar action that appears only after a failure is explicit and leaves the layout untouched.

To keep the state consistent I add three flags: `isLoading`, `isLoaded` and `loadFailed`. `LoadConvener` now returns immediately if a request is already pending, so tapping Retry twice quickly cannot queue two requests. Otherwise it sets `isLoading`, clears `loadFailed` and invalidates the options menu so the Retry item hides while the request runs. The network-failure path and the parse-failure path now both go through one helper, `onLoadFailed`. It clears `isLoading`, sets `loadFailed`, dismisses the progress dialog, shows the same "Sorry.... \n Try Again." toast as today and invalidates the menu so Retry appears. The toast text stays as it is, because it now matches an action that actually exists.

The success branch also changes a little. Today it dismisses the progress dialog first and then calls `setText` for each key in turn. If `contact` is missing, the family name is already on screen when `getString("contact")` throws. The catch block then calls `dismissCustomProgress` a second time and shows the retry toast over a half-filled screen. Now the branch reads all three strings into locals before touching any view. Either all three appear, with `isLoaded` set and the menu invalidated, or none do and the failure path runs. This matters more once Retry exists, because a retry after a partial failure would otherwise start from a half-filled screen.

The non-"true" status branch keeps its toast and still calls `finish()`. It only clears `isLoading` before doing so. That outcome means the inviter has not created a convener, so a retry would not help and I don't offer one.

For rotation I override `onSaveInstanceState`. It stores `isLoaded` and `loadFailed`, and when the details are loaded it also stores the current text of the three TextViews. In `onCreate` there are three cases. If the saved state says the details were loaded, the fields are filled from the bundle and no request is made. If it says the last load failed, `loadFailed` is restored so the Retry item shows straight away, and no new request is sent. This keeps the rule that nothing is resent automatically and avoids a rotation silently turning into a retry. In every other case, which includes a first launch and a rotation while a request was still pending, `LoadConvener` runs as before.

The case of a rotation during a pending request needs care. The new instance sends its own request, which is correct because the old response will be delivered to the old instance. That old callback still calls `Andyutil.dismissCustomProgress()`. If that helper keeps one shared dialog, which is probably how it works, it could close the new instance's dialog early. That behaviour exists today as well, and cancelling requests on destroy is a separate concern, so I leave it. I will note it for checking.

Ads are not affected. `Advertising_Part` still runs before the load decision in `onCreate`, and `onBackPressed` with its interstitial logic is untouched. The comment saying ads are set up before the request stays true whenever a request is made. I update the class header comment and the comments in the error listener and the catch block, because each of them currently describes a failure that leaves the user with nothing but a toast.

Here is a concrete case. Suppose the server answers {"status":"true","data":{"family_name":"F","business_name":"B"}} with no `contact`. Today the screen shows "F" in `txt_family`, leaves `txt_number` and `txt_business` empty, dismisses the dialog twice and shows the retry toast, and there is nothing to retry with. With the new code `getString("contact")` throws before any `setText`, all three fields stay empty, `onLoadFailed` shows the same toast, and the toolbar shows Retry. Tapping Retry posts `user_id` again with the same value.

A second case is a successful load of {"status":"true","data":{"family_name":"F","contact":"123","business_name":"B"}} followed by a rotation. Today the recreated activity shows the progress dialog, posts again and shows empty fields until the reply arrives, or shows "Try Again" if that reply fails. With the new code the bundle carries "F", "123" and "B" with `isLoaded` true, the fields are filled at once, no request is sent and Retry stays hidden.

Callers are unaffected. `MainActivity` starts the activity without extras and `BuildConvenereScreenActivity` builds a plain intent for it, so both still take the same path through `LoadConvener`. No request parameter or response key changes, so the server contract is the same.

A test should check several things. Retry is hidden on first launch and after a successful load, visible after a Volley error or a JSONException, and hidden again while a retried request is in flight. Two quick retries produce only one queued request. A response missing one key fills no field. Recreating the activity after a success or after a failure sends no request and restores the text or the Retry item respectively. A non-"true" status still finishes the activity with the "Coming Soon" toast.

@@ -3,8 +3,9 @@
  * user id, along with the same optional banner and interstitial ads. onCreate reads an optional
  * user_id extra and sets up the ads, then LoadConvener sends a POST through the shared Volley
  * queue. It writes the three fields of the returned data object into TextViews. If status is not
- * "true" the screen shows a toast and closes; a parse or network failure shows a retry toast and
- * leaves it open.
+ * "true" the screen shows a toast and closes; a parse or network failure shows a retry toast,
+ * leaves it open and offers a Retry action in the toolbar. Loaded details, or a failed load, are
+ * kept across configuration changes so the server is not asked again on rotation.
  */
 package com.jalvolia.occasion;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -53,6 +56,17 @@
     private AdRequest interstitialRequest;
     private InterstitialAd interstitial;
 
+    private static final int MENU_RETRY = 1;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BUSINESS = "state_business";
+
+    private boolean isLoading = false;
+    private boolean isLoaded = false;
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +105,30 @@
         // Ads are set up before the request so the banner can load while the convener data is
         // still on its way.
         Advertising_Part();
-        LoadConvener();
+
+        // After a configuration change the details already fetched are put back instead of asking
+        // the server again; a previous failure keeps the retry action without resending anything.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            txt_family.setText(savedInstanceState.getString(STATE_FAMILY));
+            txt_number.setText(savedInstanceState.getString(STATE_NUMBER));
+            txt_business.setText(savedInstanceState.getString(STATE_BUSINESS));
+            isLoaded = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+            loadFailed = true;
+        } else {
+            LoadConvener();
+        }
     }
 
     private void LoadConvener() {
+
+        // One request at a time: a retry while a request is still pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        invalidateOptionsMenu();
 
         Andyutil.displayCustomProgress(ConvenerActivity.this);
         HashMap<String, String> params = new HashMap<>();
@@ -116,39 +150,84 @@
                     // screen after the toast.
                     if (response.getString("status").equals("true")) {
 
+                        // Here data is a single object, not an array, and a missing key throws
+                        // JSONException, which is handled below. All three values are read before
+                        // any is shown, so a failure never leaves the screen half filled.
+                        JSONObject jobj = response.getJSONObject("data");
+                        String family = jobj.getString("family_name");
+                        String contact = jobj.getString("contact");
+                        String business = jobj.getString("business_name");
+
+                        isLoading = false;
+                        isLoaded = true;
                         Andyutil.dismissCustomProgress();
-                        // Here data is a single object, not an array, and a missing key throws
-                        // JSONException, which is handled below.
-                        JSONObject jobj = response.getJSONObject("data");
-                        txt_family.setText(jobj.getString("family_name"));
-                        txt_number.setText(jobj.getString("contact"));
-                        txt_business.setText(jobj.getString("business_name"));
+                        txt_family.setText(family);
+                        txt_number.setText(contact);
+                        txt_business.setText(business);
+                        invalidateOptionsMenu();
                     } else {
+                        isLoading = false;
                         Andyutil.dismissCustomProgress();
                         showToast("Coming Soon...\nConvener Not Inserted by Inviter");
                         finish();
                     }
                 } catch (JSONException e) {
-                    // A parse failure dismisses the progress dialog and keeps the screen open,
-                    // like a network error does.
+                    // A parse failure is treated like a network error: the screen stays open and
+                    // the toolbar offers the retry action.
                     e.printStackTrace();
-                    Andyutil.dismissCustomProgress();
-                    showToast("Sorry.... \n Try Again.");
+                    onLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error the progress dialog is closed and the user is asked to try
-                // again; nothing is sent again automatically.
-                Andyutil.dismissCustomProgress();
+                // On a network error the progress dialog is closed and the toolbar offers a retry
+                // action; nothing is sent again automatically.
                 System.out.println(error.toString());
                 error.printStackTrace();
-                showToast("Sorry.... \n Try Again.");
+                onLoadFailed();
             }
         });
         requestQueue.add(convenerReq);
+    }
+
+    /**
+     * Ends a load that could not produce the convener details. The screen stays open with the
+     * usual retry toast, and the toolbar shows the retry action until a new request starts.
+     */
+    private void onLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        Andyutil.dismissCustomProgress();
+        showToast("Sorry.... \n Try Again.");
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a failed load and never while a request is pending.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            LoadConvener();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -184,6 +263,18 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_FAILED, loadFailed);
+        if (isLoaded) {
+            outState.putString(STATE_FAMILY, txt_family.getText().toString());
+            outState.putString(STATE_NUMBER, txt_number.getText().toString());
+            outState.putString(STATE_BUSINESS, txt_business.getText().toString());
+        }
+    }
+
     /**
      * FLAG1 equal to "1" adds a banner using unit id AD1 to adMobView. FLAG2 equal to "1"
      * initialises Mobile Ads with AD2 and preloads an interstitial whose close finishes the
